Whoever saves a reading plan and watches `isFinishSave()` cannot rely on getting an answer. When the request fails before a response arrives, the stream stays silent. It is also silent when no listener is set, and a subscriber that attaches late misses the result. Even when -1 arrives, it does not say why the save failed.

Every finished save should reach the stream as 1 or -1, with or without a listener, and late subscribers should get the latest result. Callers should also be able to tell a server refusal, with its HTTP status, from a request that got no usable response.

The controller has one stream for the result of a save, a `PublishSubject<Int>` exposed through `isFinishSave()`. The only place that feeds it is `onResponse`, and only inside the `mListener != null` check. `onFailure` calls its super method and resets the loader with `changeLoaderState(-1)`, but it never touches the subject. So the stream is really a side effect of having a listener and getting a response, although a caller would read it as the answer to "has the save finished?".

That matters because `ReadingPlanRepository` builds the controller, calls `start()` and returns `controller.isFinishSave()`. Whoever subscribes to that Observable probably drives the screen with it. When the device is offline, that subscriber waits for a value that never comes. The existing comment also admits that a `PublishSubject` drops anything emitted before a subscriber attaches, so a subscription that is made late can lose even a successful result.

The second gap is the value itself. A status outside 2xx gives -1 and nothing more, so an expired session and a server error look identical. If I only added `onNext(-1)` to `onFailure`, a dropped connection would join them, and a caller still could not choose between "try again later" and "the server refused this plan". I therefore want a typed outcome as the source of truth, with the old integer derived from it.

I will add a small sealed class, `SaveOutcome`, with three cases: `Saved`, `Rejected` with the HTTP code, and `NoResponse` with the `Throwable`. A new `saveOutcome()` exposes it. `isFinishSave()` keeps its name and becomes a `map` over the same subject, giving 1 for `Saved` and -1 otherwise, so the repository still gets an `Observable` of `Int`. Inventing more integers such as -2 would be shorter, but it would break any subscriber that compares with -1, and an integer has no room for the status or the exception. Two separate subjects could drift apart, whereas one subject with a mapped view cannot.

For late subscribers I will use a `BehaviorSubject`, which hands the most recent value to each new subscriber and then carries on live. A `ReplaySubject` would replay every past result if `start()` were called more than once, and an old failure followed by a success would only confuse the reader. The price is that, after a second `start()`, a new subscriber first sees the previous outcome until the new one arrives. The repository creates a controller for the plan it is given, so I accept that and state it in the comment. I also leave the stream uncompleted, because the present code never calls `onComplete` and a subscriber may depend on that.

Order needs some care. On success, the listener's `onSuccess` runs before the stream emits today, and `super.onResponse` runs after both. I keep that sequence and only remove the `mListener != null` check around it, as the listener call is already null-safe, so the emission no longer depends on a listener. In `onFailure` I emit last, after the super call and the loader reset. A subscriber that sets its own loader state on -1 then has the final word.

Two cases could be handled differently. Retrofit also calls `onFailure` for a cancelled call and for a body that cannot be converted, so `NoResponse` means "no usable response" and does not prove that the server never stored the plan. The comment has to say so, because a caller might otherwise resend blindly. For `Rejected` I pass only `response.code()` and leave the error body alone: it can be read only once, and `super.onResponse`, which runs afterwards, probably needs it.

Some concrete inputs show the difference. With a listener set and a 409 response, the present code emits -1; the new code still gives -1 on `isFinishSave()`, and `saveOutcome()` gives `Rejected(409)`. With a `SocketTimeoutException`, the present code resets the loader and emits nothing, while the new code emits -1 and `NoResponse` holding that exception. With a 201 and no listener, the present code emits nothing, while the new code emits 1 and `Saved`.

Tests should call the two callbacks directly and pin those three inputs on both streams. One more should deliver a result before subscribing and expect it to arrive, and another should check that `onSuccess` is called before the 1 is emitted. A rejected response must still not trigger `onSuccess`. The failure test needs a `MainActivity`, or a mock of it, because `onFailure` casts `activity`, and I leave that cast alone. The file's opening comment says that `onFailure` only resets the loader, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Sends one reading plan to the server and reports the result to a listener and an Rx stream. When
  * the controller is built it reads the environment setting from shared preferences and the user
  * token. start() builds the reading-plan URL and queues the call, with this object as its
- * callback. Results arrive in onResponse, while onFailure only resets the MainActivity loader.
+ * callback. Server answers arrive in onResponse. onFailure resets the MainActivity loader and
+ * reports that no usable response came back. Both end in a SaveOutcome on the Rx stream.
  */
 package com.milatec.newApp.network.controllers
 
@@ -21,7 +22,8 @@
 import com.milatec.newApp.utils.AppConstants
 import com.milatec.newApp.utils.SharedPrefManager
 
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import retrofit2.Call
 import retrofit2.Response
@@ -34,7 +36,7 @@
     private var mReadingPlan: ReadingPlanBodyRequest
     private var mEnvironmentSharedPref: SharedPreferences? =
         SharedPrefManager.getInstance(Utils.context)?.getSharedPref("environment_file")
-    private val isFinishSave = PublishSubject.create<Int>()
+    private val saveOutcome = BehaviorSubject.create<SaveOutcome>()
     init {
         // This block must stay below mEnvironmentSharedPref, or that field's initialiser will not
         // have run yet. The default environment is "PRODUCTION".
@@ -42,6 +44,21 @@
         mReadingPlan = readingPlan
     }
     private var token: String? = UserDataManager.getInstance()?.userProfile?.token_
+
+    /** How one attempt to save the reading plan ended. */
+    sealed class SaveOutcome {
+        /** The server answered with a 2xx status. */
+        object Saved : SaveOutcome()
+
+        /** The server answered with a status outside 2xx. */
+        data class Rejected(val httpCode: Int) : SaveOutcome()
+
+        /**
+         * No usable response came back, for example because the connection failed or the call was
+         * cancelled. The server may still have stored the plan.
+         */
+        data class NoResponse(val cause: Throwable) : SaveOutcome()
+    }
 
     override fun start() {
         val retrofit = buildRetrofit()
@@ -54,25 +71,32 @@
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         super.onFailure(call, t)
         (activity as MainActivity).changeLoaderState(-1)
+        saveOutcome.onNext(SaveOutcome.NoResponse(t))
     }
 
     /**
-     * Exposes the subject as a read-only Observable. A PublishSubject drops any values emitted
-     * before a subscriber attaches.
+     * Exposes the outcome of each save as a read-only Observable. A late subscriber first gets the
+     * latest outcome, which after a repeated start() may still be that of the previous attempt.
      */
-    fun isFinishSave() = isFinishSave.hide()
+    fun saveOutcome(): Observable<SaveOutcome> = saveOutcome.hide()
+
+    /**
+     * Short form of saveOutcome(): 1 when the plan was saved, -1 when the save failed for any
+     * reason.
+     */
+    fun isFinishSave(): Observable<Int> =
+        saveOutcome.map { if (it is SaveOutcome.Saved) 1 else -1 }
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-        val isSuccess = response.isSuccessful
-        // Values are emitted only when a listener is set. On success onSuccess is called first and
-        // then 1 is emitted; any status outside 2xx emits -1.
-        if (mListener != null) {
-            if (response.isSuccessful) {
-                val networkResponse: NetworkResponse<Unit> = NetworkResponse(
-                    ResponseType.SAVE_READING_PLAN, response.body(), mReadingPlan)
-                mListener?.onSuccess(networkResponse)
-            }
-            isFinishSave.onNext(if (isSuccess) 1 else -1)
+        // The outcome is emitted whether or not a listener is set. On success onSuccess is called
+        // first.
+        if (response.isSuccessful) {
+            val networkResponse: NetworkResponse<Unit> = NetworkResponse(
+                ResponseType.SAVE_READING_PLAN, response.body(), mReadingPlan)
+            mListener?.onSuccess(networkResponse)
+            saveOutcome.onNext(SaveOutcome.Saved)
+        } else {
+            saveOutcome.onNext(SaveOutcome.Rejected(response.code()))
         }
         super.onResponse(call, response)
     }
